When the monitor has gone offline and a later refresh finds the network back, the connectivity receiver stays registered although nothing is left to wait for. It should be registered only while the last check was offline, and a broadcast arriving late must do no harm.

refreshConnectivity handles only one direction. When the check is offline and isReceiverRegistered is false, it sets the flag and registers the receiver. When the check is online it publishes true and returns, whatever the flag says. The only code that clears the flag and unregisters is the online branch of onConnectivityRestored, so a receiver made pointless by a successful refresh lives on until some later broadcast happens to find a connection.

Take an offline refresh followed by an online one. Today the first leaves the flag true and the receiver registered, and the second returns true with both unchanged. With the new lines the second call also unregisters the receiver and clears the flag, so a third, offline refresh registers it afresh. An online refresh with no receiver registered still touches nothing, and an offline one with the receiver already registered still does not register it twice.

Simply adding an unregister call to refreshConnectivity would open a new hole. A broadcast already on its way could still reach onConnectivityRestored, which unregisters without looking at the flag, and Android throws IllegalArgumentException for a receiver that is not registered. Both paths therefore have to respect the flag, so I put registering and unregistering in one private method that takes the result of the check. ConnectivityReceiver calls onConnectivityRestored from a broadcast, while refreshConnectivity is also called from StateUpdateCollector, probably not always on the same thread. The method is synchronized so that two online results cannot both see the flag set and unregister twice. The lock covers only the flag and the registration, not the published value.

Callers of refreshConnectivity get the same return value, and the flow is still set after the receiver has been dealt with. The comment about online calls leaving the receiver alone stops being true and has to change. A test should pin down that offline then online refreshes unregister exactly once, that a following onConnectivityRestored while connected sets true without a second unregister, and that going offline again registers again.

@@ -43,9 +43,7 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (isConnected) {
             this.connectedState.setValue(Boolean.TRUE);
-            // Clearing the flag lets a later offline refresh register the receiver again.
-            this.isReceiverRegistered = false;
-            this.context.unregisterReceiver(this.receiver);
+            updateReceiver(true);
         }
     }
 
@@ -54,13 +52,22 @@
         systemService.getClass();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        // While offline, listen for connectivity changes until the network comes back
-        if (!isConnected && !this.isReceiverRegistered) {
+        updateReceiver(isConnected);
+        // The flow is set on every call, whether or not the receiver had to change.
+        this.connectedState.setValue(Boolean.valueOf(isConnected));
+        return isConnected;
+    }
+
+    // While offline, listen for connectivity changes until the network comes back. Synchronized
+    // because a refresh and a broadcast may overlap, and unregistering twice throws.
+    private synchronized void updateReceiver(boolean isConnected) {
+        if (isConnected && this.isReceiverRegistered) {
+            // Clearing the flag lets a later offline refresh register the receiver again.
+            this.isReceiverRegistered = false;
+            this.context.unregisterReceiver(this.receiver);
+        } else if (!isConnected && !this.isReceiverRegistered) {
             this.isReceiverRegistered = true;
             this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
-        // The flow is set on every call, including online calls that leave the receiver alone.
-        this.connectedState.setValue(Boolean.valueOf(isConnected));
-        return isConnected;
     }
 }
